When a flight entry is built from a recognition result, its four timestamps (departure, new departure, arrival, new arrival) are each worked out by their own copy of the same checks. The departure pair repeats one rule. The arrival pair repeats another, longer one that falls back to the departure date when the arrival date is missing. A change to either rule has to be made twice, and a missed copy would leave original and rescheduled times disagreeing. State each rule once, with every entry keeping exactly the timestamps it gets today, including 0 when data is missing.

The block that fills one FlightSmsInfo reads dates and times as strings and turns them into four timestamps. For departure it checks that fromDate and fromTime are both non-empty, joins them with a space and passes the result to MessageUtils.dateToTimeStamp. For the new departure it does precisely the same with newFromDate and newFromTime. Only the field names differ.

Arrival has a second rule. If toTime is present, toDate is used when it is there, and otherwise fromDate is used when that is there. The new arrival follows the same structure with newToTime, newToDate and newFromDate. Each of these is a nested condition with two conversion calls, so the two departure blocks and two arrival blocks hold six separate calls to dateToTimeStamp, each with its own string concatenation.

The cause is simply that the rules were written inline per field. Nothing in the shape of the code says that original and new times are meant to follow the same policy; I have to compare the blocks name by name to be sure. These long field names are easy to mix up, because fromDate, newFromDate, toDate and newToDate all appear within a few lines of one another. A wrong one in a fallback branch would still compile.

I want two small private static methods. computeTimestamp takes a date and a time, returns 0 if either is empty, and otherwise converts the joined string. computeArrTimestamp takes the arrival date, the departure date and the arrival time, picks the departure date if the arrival date is empty, and hands the rest to computeTimestamp. The fallback then sits in one place, and so does the joining with a space.

I considered a single method with an optional fallback date, with departure passing an empty string for it. That saves one method but makes the departure calls carry an argument that means nothing to them, and it hides that only arrival has a fallback. I also considered letting the methods take the entry object and set the field themselves, but then they need to know whether they serve the original or the new times, which brings the branching back. Passing strings and returning a long keeps them plain.

The detail to get right is the zero. Today the fields are only assigned when the conditions hold, so a freshly constructed entry keeps the long default of 0 otherwise. With the new lines the assignment always happens, and computeTimestamp returns 0L for the missing cases, which gives the same value. The conversion must also still not run on incomplete input, since I should not assume what dateToTimeStamp does with a string that has only a date or only a time. The early return guarantees that.

Take an arrival with toDate "", fromDate "2024-05-01" and toTime "10:30". Under the present lines toTime is non-empty, toDate fails its check, fromDate passes, and dateToTimeStamp receives "2024-05-01 10:30". Under the new lines computeArrTimestamp selects "2024-05-01" as the date, computeTimestamp finds both parts present, and the same string goes to the same call. If toDate were "2024-05-02", both versions would pass "2024-05-02 10:30" and ignore the departure date.

Now take toDate "" and fromDate "" with toTime "10:30". At present neither inner branch is entered and arrTimestamp stays 0. In the new form the chosen date is the empty departure date, so computeTimestamp returns 0. With toTime empty the outer condition fails today, and the new path also returns 0 whatever the dates are. A null string behaves like an empty one in both versions, because TextUtils.isEmpty is still the only test applied.

The fallback can give an arrival earlier than the departure for an overnight flight whose message omits the arrival date, since the departure date is used as it stands. That is how the code works now and I am leaving it alone. The helper class that consumes these entries compares departure values with the current time and looks at the gap between arrival and departure, so altering a value here would alter its decisions. This work is about stating the rule once, not revising it.

A test should pin both arrival variants through parseFlightSubInfos: arrival date present, arrival date missing with a departure date, both dates missing, and time missing. The departure variants need the full pair and each half missing, expecting 0 for the halves. It is worth giving the original and new fields different dates in the same entry, so that a swapped argument in one of the four calls shows up as a wrong timestamp. The comments that explain the arrival fallback should move to where the rule now lives, with a short pointer kept by the first arrival call.

@@ -293,15 +293,11 @@
                 flightSmsInfo.fromTerminal = getPresetValue(i, "from_terminal_arr", presetInfo);
                 flightSmsInfo.fromDate = getPresetValue(i, "from_format_date_arr", presetInfo);
                 flightSmsInfo.fromTime = getPresetValue(i, "from_format_time_arr", presetInfo);
-                // The timestamp is set only when both date and time are present.
-                if (!TextUtils.isEmpty(flightSmsInfo.fromDate) && !TextUtils.isEmpty(flightSmsInfo.fromTime)) {
-                    flightSmsInfo.depTimestamp = MessageUtils.dateToTimeStamp(flightSmsInfo.fromDate + " " + flightSmsInfo.fromTime);
-                }
+                // The timestamp stays 0 unless both date and time are present.
+                flightSmsInfo.depTimestamp = computeTimestamp(flightSmsInfo.fromDate, flightSmsInfo.fromTime);
                 flightSmsInfo.newFromDate = getPresetValue(i, "new_from_format_date_arr", presetInfo);
                 flightSmsInfo.newFromTime = getPresetValue(i, "new_from_format_time_arr", presetInfo);
-                if (!TextUtils.isEmpty(flightSmsInfo.newFromDate) && !TextUtils.isEmpty(flightSmsInfo.newFromTime)) {
-                    flightSmsInfo.depNewTimestamp = MessageUtils.dateToTimeStamp(flightSmsInfo.newFromDate + " " + flightSmsInfo.newFromTime);
-                }
+                flightSmsInfo.depNewTimestamp = computeTimestamp(flightSmsInfo.newFromDate, flightSmsInfo.newFromTime);
                 flightSmsInfo.oldFromDate = getPresetValue(i, "old_from_format_date_arr", presetInfo);
                 getPresetValue(i, "old_from_format_time_arr", presetInfo);
                 flightSmsInfo.oldFlightNum = getPresetValue(i, "old_flightnum", presetInfo);
@@ -310,22 +306,13 @@
                 flightSmsInfo.toTerminal = getPresetValue(i, "to_terminal_arr", presetInfo);
                 flightSmsInfo.toDate = getPresetValue(i, "to_format_date_arr", presetInfo);
                 flightSmsInfo.toTime = getPresetValue(i, "to_format_time_arr", presetInfo);
-                if (!TextUtils.isEmpty(flightSmsInfo.toTime)) {
-                    if (!TextUtils.isEmpty(flightSmsInfo.toDate)) { // 到达日期不为空则直接计算
-                        flightSmsInfo.arrTimestamp = MessageUtils.dateToTimeStamp(flightSmsInfo.toDate + " " + flightSmsInfo.toTime);
-                    } else if (!TextUtils.isEmpty(flightSmsInfo.fromDate)) { // 否则取起飞日期+到达时间计算(航班到达日期缺失)
-                        flightSmsInfo.arrTimestamp = MessageUtils.dateToTimeStamp(flightSmsInfo.fromDate + " " + flightSmsInfo.toTime);
-                    }
-                }
+                // The departure date stands in for a missing arrival date, here and for the new times.
+                flightSmsInfo.arrTimestamp = computeArrTimestamp(
+                    flightSmsInfo.toDate, flightSmsInfo.fromDate, flightSmsInfo.toTime);
                 flightSmsInfo.newToDate = getPresetValue(i, "new_to_format_date_arr", presetInfo);
                 flightSmsInfo.newToTime = getPresetValue(i, "new_to_format_time_arr", presetInfo);
-                if (!TextUtils.isEmpty(flightSmsInfo.newToTime)) {
-                    if (!TextUtils.isEmpty(flightSmsInfo.newToDate)) { // 到达日期不为空则直接计算
-                        flightSmsInfo.arrNewTimestamp = MessageUtils.dateToTimeStamp(flightSmsInfo.newToDate + " " + flightSmsInfo.newToTime);
-                    } else if (!TextUtils.isEmpty(flightSmsInfo.newFromDate)) { // 到达日期为空,取起飞日期+到达时间计算
-                        flightSmsInfo.arrNewTimestamp = MessageUtils.dateToTimeStamp(flightSmsInfo.newFromDate + " " + flightSmsInfo.newToTime);
-                    }
-                }
+                flightSmsInfo.arrNewTimestamp = computeArrTimestamp(
+                    flightSmsInfo.newToDate, flightSmsInfo.newFromDate, flightSmsInfo.newToTime);
                 flightSmsInfo.airTicketNumber = getPresetValue(i, "airticket_number", presetInfo);
                 flightSmsInfo.airTicketOrderNumber = getPresetValue(i, "airticket_order_number", presetInfo);
                 flightSmsInfo.sign = formatSign(getPresetValue(i, "sign_arr", presetInfo));
@@ -344,6 +331,27 @@
     }
 
     /**
+     * Converts a date and a time joined by a space through MessageUtils.dateToTimeStamp. Returns 0
+     * without converting anything when either of them is empty.
+     */
+    private static long computeTimestamp(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        return MessageUtils.dateToTimeStamp(date + " " + time);
+    }
+
+    /**
+     * Computes an arrival timestamp from the arrival date and time, using the departure date when
+     * the arrival date is empty. Returns 0 when the time or both dates are empty.
+     */
+    private static long computeArrTimestamp(String arrDate, String depDate, String arrTime) {
+        // 到达日期不为空则直接计算,否则取起飞日期+到达时间计算(航班到达日期缺失)
+        String date = TextUtils.isEmpty(arrDate) ? depDate : arrDate;
+        return computeTimestamp(date, arrTime);
+    }
+
+    /**
      * Returns the index-th string of a list value, or "" when the list is too short. A String
      * value is returned whole whatever the index. An absent key, or a value of any other type,
      * gives "" and logs a warning.
